Red crystal clusters come out far sparser than they should. The extra crystals scattered around a cluster's first spot all reuse that spot's facing, so most land on air or on stone facing the wrong way, and only the final survival check drops them. Each crystal should hang from a stone face it actually touches. The choice of the first spot also favours corners and nooks, because it counts supporting faces rather than spots. Every open spot should have the same chance. New chunks will generate different crystals than before.

The scan picks one column per cluster and walks it from two above the build floor up to three below the ocean-floor heightmap. At each empty block it tries all six directions. A direction counts when the block behind the crystal is one of the listed stones and that block's face toward the crystal is sturdy. Every such (position, direction) pair increments `roof` and goes into reservoir sampling. The result is a single `candidate` plus a single `attachment` direction, both declared once per cluster.

After that, up to three crystals are placed. The first goes on the candidate. The others are offset by up to two blocks on x and z and one on y, and they still use the candidate's `attachment`. The comment on that loop says so openly: canSurvive is left to reject any extra crystal that has no support in that exact direction.

Here is the first weakness. Suppose the candidate sits on a cave floor with facing UP. An extra crystal offset by (1, 1, 0) usually sits in open air one block higher. With facing UP it needs a sturdy top face below it, and that block is the air beside the first crystal, so it fails. If the same spot has a stone wall to its east, a crystal facing WEST would be fine there. The current code never tries that. The cluster size drawn by `1 + random.nextInt(3)` is therefore mostly fiction, and clusters tend to shrink to one crystal unless the ground is flat.

The second weakness is in the sampling. The comment says each valid spot has an equal chance, but `roof` counts pairs. Take a column with one floor spot held up only from below and one corner spot held up from below and from a wall. There are three pairs, so the floor spot wins one time in three and the corner spot two times in three. Nooks with three sturdy neighbours are weighted even more heavily. That is not what the comment promises, and it is not what a uniform scatter should do.

Both problems come from the same design choice: the direction is fixed at the moment a spot is chosen in the scan, and then carried to places it doesn't describe. The fix is to choose the facing per crystal, at the block where that crystal goes. I'll move the support test into a static helper, `isSupport`, that takes the level, the crystal position and the facing. It keeps the current rule: one of BASE_STONE_OVERWORLD, blackstone, basalt, smooth basalt or magma block behind the crystal, with `isFaceSturdy` toward it. The current rule is written as a negated chain with `||`. Rewritten positively it becomes "(any of the five) and sturdy", so the accepted set is unchanged.

On top of that I'll add two helpers. `hasAttachment` says whether any of the six faces can hold a crystal at a position. `pickAttachment` draws one supporting face evenly, using the same one-pass reservoir trick over directions, and returns null if there is none. The column scan then counts a position once, only when it is empty and `hasAttachment` is true. With that, `roof` really counts spots and the existing comment becomes true. In the example above, the floor spot and the corner spot each win half the time. The corner then gets UP or its wall facing with equal odds.

I considered keeping the old pair-based scan and only fixing the extra crystals. That leaves a comment that still misstates the sampling, and two copies of the stone test. I also considered calling `pickAttachment` for every valid spot inside the scan. That would draw random numbers for spots that end up discarded. Since each spot is only a yes or no until it wins, `hasAttachment` is enough there. The direction draw happens once per crystal in the placement loop.

In the placement loop, the cluster-level `attachment` variable disappears. Each iteration works out its spot, keeps the existing chunk-bounds and empty-block checks, and then calls `pickAttachment` for that spot. If it gets null it skips the crystal, the same way it skips an out-of-chunk spot. The first crystal takes this path too, and since its spot passed `hasAttachment` during the scan it always finds a face. Between the scan and that placement, no blocks are written; earlier clusters write only before the scan. Those writes are crystals in formerly empty blocks, never the stone a support needs, so the result holds. The null guard covers it anyway. I'll leave the `canSurvive` call in place as the final word, because the block's own survival rule is the authority. It should now agree with `isSupport` almost every time instead of rejecting most extras.

The tier roll, the flag 2 write and the stop at six placements stay as they are. The volcano odds, the three-cluster count and the column and height bounds also stay. The return value still reports whether anything was placed. The loop comment about extra crystals keeping the first spot's direction has to be rewritten, and I'll add one sentence to the class comment saying each crystal hangs from a face it touches.

Callers only register the feature through its no-argument constructor, and that stays. The visible change is in the world. The random stream is consumed differently, so a given seed yields different crystal spots in newly generated chunks, with more crystals per cluster than before. Chunks that already exist are untouched.

A test should cover three things. First, build a column with one floor spot and one corner spot, run the scan many times, and check that each is chosen about half the time. Second, put a cluster on a floor next to a wall, force a second crystal one block up beside the wall, and check that it is placed facing away from the wall rather than rejected. Third, check that a spot with no qualifying stone neighbour, such as air surrounded by dirt, never gets a crystal. `pickAttachment` should return null there.

@@ -2,7 +2,7 @@
  * A worldgen feature that attaches small clusters of red crystals to exposed stone faces below the
  * surface within one chunk. It fires in 1 of 16 chunks normally. In the volcano trial biome, or in
  * chunks the volcano handler selects, it fires in 1 of 2 and tries three clusters. Placement stops
- * after six crystals.
+ * after six crystals. Each crystal hangs from a stone face that it touches itself.
  */
 package net.ixnetix.worldgen;
 
@@ -51,38 +51,25 @@
             int floor = Math.min(level.getMaxBuildHeight() - 2, level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 3);
             int minimum = level.getMinBuildHeight() + 2;
             BlockPos candidate = null;
-            Direction attachment = null;
             int roof = 0;
             for (int y = minimum; y < floor; ++y) {
                 BlockPos pos = new BlockPos(x, y, z);
-                if (!level.isEmptyBlock(pos)) continue;
-                for (Direction direction : Direction.values()) {
-                    // The crystal faces the given direction, so its support is the block behind
-                    // it, and that block's face pointing back toward the crystal must be sturdy.
-                    BlockPos support = pos.relative(direction.getOpposite());
-                    BlockState state = level.getBlockState(support);
-                    if (!state.is(BlockTags.BASE_STONE_OVERWORLD) && !state.is(Blocks.BLACKSTONE) &&
-                            !state.is(Blocks.BASALT) && !state.is(Blocks.SMOOTH_BASALT) && !state.is(Blocks.MAGMA_BLOCK)
-                            || !state.isFaceSturdy(level, support, direction)) continue;
-                    // Counts each valid (position, direction) pair. A spot with two supporting
-                    // faces therefore counts twice.
-                    roof++;
-                    // Reservoir sampling: each valid spot has an equal chance of being chosen
-                    if (random.nextInt(roof) == 0) {
-                        candidate = pos;
-                        attachment = direction;
-                    }
-                }
+                if (!level.isEmptyBlock(pos) || !hasAttachment(level, pos)) continue;
+                // Counts each valid position once, however many faces support it.
+                roof++;
+                // Reservoir sampling: each valid spot has an equal chance of being chosen
+                if (random.nextInt(roof) == 0) candidate = pos;
             }
             if (candidate == null) continue;
             int crystals = 1 + random.nextInt(3);
             for (int i = 0; i < crystals; ++i) {
-                // Extra crystals land within ±2 on x and z and ±1 on y, but keep the first spot's
-                // attachment direction. canSurvive then rejects any crystal with no support in
-                // that direction.
+                // Extra crystals land within ±2 on x and z and ±1 on y. Each crystal draws its own
+                // facing from the stone faces around its spot, and is skipped if none can hold it.
                 BlockPos first = i == 0 ? candidate : candidate.offset(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
                 // Keeps every write inside the chunk that the feature was called for.
                 if (first.getX() < x0 || first.getX() > x0 + 15 || first.getZ() < z0 || first.getZ() > z0 + 15 || !level.isEmptyBlock(first)) continue;
+                Direction attachment = pickAttachment(level, first, random);
+                if (attachment == null) continue;
                 int tier = random.nextInt(100);
                 // Gives 72% small, 23% medium and 5% large.
                 Block block = (tier < 72 ? CloverCrystalBlocks.RED_SMALL :
@@ -98,4 +85,32 @@
         // Reports success if at least one crystal was placed across all clusters.
         return placed > 0;
     }
+
+    // The crystal faces the given direction, so its support is the block behind it, and that
+    // block's face pointing back toward the crystal must be sturdy.
+    private static boolean isSupport(WorldGenLevel level, BlockPos pos, Direction direction) {
+        BlockPos support = pos.relative(direction.getOpposite());
+        BlockState state = level.getBlockState(support);
+        return (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(Blocks.BLACKSTONE) || state.is(Blocks.BASALT) ||
+                state.is(Blocks.SMOOTH_BASALT) || state.is(Blocks.MAGMA_BLOCK)) && state.isFaceSturdy(level, support, direction);
+    }
+
+    private static boolean hasAttachment(WorldGenLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (isSupport(level, pos, direction)) return true;
+        }
+        return false;
+    }
+
+    // Draws one supporting face evenly from all faces that can hold a crystal at pos, or null if
+    // none can.
+    private static Direction pickAttachment(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        Direction chosen = null;
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (!isSupport(level, pos, direction)) continue;
+            if (random.nextInt(++count) == 0) chosen = direction;
+        }
+        return chosen;
+    }
 }
